OtpGenerators can give the code for a moment and the time left in its period, but it offers no direct way to get the code that comes next. Someone who opens an entry with two seconds left has to wait for the rollover, and a screen that wants to show the upcoming code must do period arithmetic itself. Please let callers ask for the code of the period after a given time. It should switch exactly when the remaining time runs out, and it should return an empty string in the same cases as the current code. Existing results must stay as they are.

Today generateCode takes a descriptor and a timeMillis and passes that time straight to generator.generate, so it answers only for the period that contains the given moment. remainingMillis works out when that period ends, but it returns only the distance to the end. The start of the next period exists in remainingMillis as the local value nextPeriodStart and is never used to produce a code. That is the gap: the object already knows the moment at which the next code begins, yet a caller cannot ask for that code directly.

A caller can work around this, but each way has a catch. Adding descriptor.periodMillis to the time looks natural, but the header says digits and period are clamped before keying. The generator may therefore run on a different period from the one the descriptor states, and that sum can then land in the wrong period. Adding the result of remainingMillis to the time is correct in normal use. However, remainingMillis falls back to descriptor.periodMillis when something throws, so a failure there would be hidden inside the time instead of giving an empty code. The period arithmetic belongs inside the object, next to the generator that owns the period.

I add generateNextCode with the same parameters and return type as generateCode. I considered an optional offset parameter on generateCode instead. That would change the signature of a function that other code probably calls, and it would raise questions about previous periods and large offsets that nobody needs answered here. A separate function states the one useful case and leaves generateCode with the signature it has.

The calculation of the next period start moves into a private extension on TotpGenerator, also called nextPeriodStart, which both remainingMillis and the new function use. If I copied the floorDiv arithmetic, the countdown and the upcoming code could drift apart after a later change to one of them. With one helper, the moment at which remainingMillis reaches the end of a period is by construction the moment for which the next code is generated. The helper reads timePeriod from the generator, so it always sees the clamped period.

The usability check, the UTF-8 conversion of the secret and the catch that returns an empty string should also exist only once. I put them in a private generateAt, which receives a function from the generator to the time. generateCode passes its timeMillis unchanged, while generateNextCode passes the next period start. The time is worked out inside the try block, so an exception during that calculation ends in an empty string as well. The order of the steps for generateCode stays the same: the usability check first, then the generator lookup, then the generation.

Take a usable descriptor with a period of 30000 ms and a time of 65000. At present generateCode answers for 65000, which lies in the period from 60000 to 90000, and remainingMillis gives 25000. Both results stay. generateNextCode computes floorDiv(65000, 30000) as 2, adds one, multiplies by 30000, and so generates the code for 90000. That is the same code generateCode returns for any time from 90000 to 119999.

The boundary and negative times need care. At exactly 60000 the current period has just begun, so the next start is 90000 and remainingMillis gives 30000, as it does now. For a time of -1000, floorDiv gives -1, so the next start is 0 and remainingMillis still gives 1000. Ordinary division would truncate to 0 and put the next start at 30000, which is why the helper keeps floorDiv. The new form multiplies the period count plus one by the period, which equals the old sum of the current start and one period.

The comments have to follow the code. The header lists what the object produces, so it now mentions the code of the next period. The explanation of floorDiv moves with the arithmetic, and remainingMillis keeps a short example of its own result.

A test should pin that generateNextCode at 65000 equals generateCode at 90000 and at 119999 for a 30-second period, and that at 60000 it also equals the code for 90000. It should check that an unusable descriptor gives an empty string, and that remainingMillis still gives 25000, 30000 and 1000 for times 65000, 60000 and -1000. It should not assert that the current and next codes differ, because two neighbouring periods can produce the same digits by chance.

@@ -1,9 +1,9 @@
 /*
  * Builds TOTP generators from the totpkt library, caches them by algorithm, digits and period, and
- * uses them to produce codes and the time left in the current period. Digits and period are
- * clamped before keying, so out-of-range descriptors share the boundary generators. Failures
- * return an empty code or the full period instead of throwing. The cache is a concurrent map
- * shared by all callers.
+ * uses them to produce the current code, the code of the next period and the time left in the
+ * current period. Digits and period are clamped before keying, so out-of-range descriptors share
+ * the boundary generators. Failures return an empty code or the full period instead of throwing.
+ * The cache is a concurrent map shared by all callers.
  */
 package com.obteren.passwordsafe.common.otp
 
@@ -28,6 +28,14 @@
         OtpAlgorithm.SHA512 -> HashAlgorithm.SHA512
     }
 
+    private fun TotpGenerator.nextPeriodStart(timeMillis: Long): Long {
+        val periodMillis = timePeriod.toMillis()
+        // floorDiv keeps negative times correct, e.g. period 30000 and time 65000 give 90000,
+        // while time -1000 gives 0.
+        val elapsedPeriods = Math.floorDiv(timeMillis, periodMillis)
+        return (elapsedPeriods + 1) * periodMillis
+    }
+
     fun forDescriptor(descriptor: OtpDescriptor): TotpGenerator {
         // Clamping, e.g. 10 digits becomes 8 and a 0 s period becomes 1.
         val safeDigits = descriptor.digits.coerceIn(OtpDescriptor.SUPPORTED_DIGITS.first, OtpDescriptor.SUPPORTED_DIGITS.last)
@@ -49,12 +57,26 @@
     }
 
     fun generateCode(descriptor: OtpDescriptor, timeMillis: Long): String {
+        return generateAt(descriptor) { timeMillis }
+    }
+
+    fun generateNextCode(descriptor: OtpDescriptor, timeMillis: Long): String {
+        // The code that takes over once remainingMillis has run out, e.g. with period 30000 and
+        // time 65000 this is the code for 90000. Both use the period of the generator, so they
+        // agree on the moment of the switch.
+        return generateAt(descriptor) { generator -> generator.nextPeriodStart(timeMillis) }
+    }
+
+    private fun generateAt(
+        descriptor: OtpDescriptor,
+        timeFor: (TotpGenerator) -> Long,
+    ): String {
         // Returns an empty string for an unusable descriptor or for any exception. The secret is
         // passed as the UTF-8 bytes of its text.
         if (!descriptor.isUsable()) return ""
         return try {
             val generator = forDescriptor(descriptor)
-            generator.generate(timeMillis, descriptor.secret.toByteArray(Charsets.UTF_8))
+            generator.generate(timeFor(generator), descriptor.secret.toByteArray(Charsets.UTF_8))
         } catch (_: Exception) {
             ""
         }
@@ -63,13 +85,8 @@
     fun remainingMillis(descriptor: OtpDescriptor, timeMillis: Long): Int {
         return try {
             val generator = forDescriptor(descriptor)
-            val periodMillis = generator.timePeriod.toMillis()
-            // floorDiv keeps negative times correct, e.g. period 30000 and time 65000 give start
-            // 60000 and 25000 remaining, while time -1000 gives 1000 remaining.
-            val elapsedPeriods = Math.floorDiv(timeMillis, periodMillis)
-            val currentPeriodStart = elapsedPeriods * periodMillis
-            val nextPeriodStart = currentPeriodStart + periodMillis
-            Duration.ofMillis(nextPeriodStart - timeMillis).toMillis().toInt()
+            // E.g. period 30000 and time 65000 give 25000, while time -1000 gives 1000.
+            Duration.ofMillis(generator.nextPeriodStart(timeMillis) - timeMillis).toMillis().toInt()
         } catch (_: Exception) {
             descriptor.periodMillis.toInt()
         }
